Analytics labels in these enums only go one way: a constant gives its display string, but a label cannot be turned back into a constant. The labels differ from the constant names ("Plan Name" for TRAINING_PLAN_NAME, "5K" for FIVE_KM), so `valueOf` on a stored or received label throws. The UNKNOWN value exists but nothing ever produces it for an unrecognised plan type or source. Each enum should resolve a display label back to its constant, tolerating case and stray whitespace. Unrecognised attribute values should come back as UNKNOWN rather than failing.

Today each of the three enums does one thing: a constructor stores a display string, and `getValue` returns it. The class comments stress that the label is what matters and that it differs from the constant name. TRAINING_PLAN_NAME carries "Plan Name", FIVE_KM carries "5K", and the event constant TRAINING_SINGUP_EVENT carries "Signed Up For Plan". Anyone holding a label, for example one read back from the shared `attributes` map or from a plan description, has only one built-in way back to a constant, and that is `Enum.valueOf`. It works on constant names, not labels.

With the present lines, `AttributeValues.valueOf("5K")` throws IllegalArgumentException because no constant is named "5K". `AttributeKeys.valueOf("Plan Name")` fails the same way. The only workaround is for each caller to loop over `values()` and compare `getValue()` by hand. That is easy to get subtly wrong, for example by comparing case-sensitively when a label arrives as "5k" or "Half marathon", or with a trailing space.

The UNKNOWN constant in AttributeValues shows what is missing. It is plainly meant as the fallback for a source, status or plan type that the app does not recognise. Yet nothing in the file can produce it from an unrecognised input. It can only be chosen explicitly, which defeats its purpose. So the file's job of mapping between constants and labels is only half done, and the missing half leaves this fallback constant unreachable.

What I want is a reverse lookup on each enum, keyed by the display string. Renaming constants so `valueOf` would work is out of the question. The names are what other code refers to, and the labels are what gets sent as analytics data, so neither may change. That includes the misspelled TRAINING_SINGUP_EVENT and the upper-case "UNKNOWN" label, which stay exactly as they are.

I build the lookup once per enum. A private static map from normalised label to constant is filled in a static initializer by iterating `values()`. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete and each constant's `value` is set by then. That makes a lookup O(1) and avoids a linear scan on every call. A scan would also work, but the map states the intent more plainly and gives one shared place for the normalisation rule.

Normalisation lives in a single private static helper on the outer class. It trims the label and lower-cases it with `Locale.ROOT`. The locale matters: a default-locale `toLowerCase` on a device set to Turkish would turn the "I" in an incoming "TRAINING PLAN SIGNUP VIEW" into a dotless ı and silently break the match. The helper returns null for a null label, and a HashMap `get(null)` simply returns null because no null key is ever stored. So null input needs no separate branch. The nested enums can call the outer class's private static method directly, which is ordinary Java access. Using it needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Before relying on case-folded keys I check for collisions, since a clash would silently let one constant shadow another in the map. The lower-cased AttributeKeys labels are "source", "plan name", "plan status" and "plan type", all distinct. The EventValues labels all differ once lower-cased. The AttributeValues labels are distinct too: "5k" versus "10k", and "marathon" versus "half marathon". So each map holds exactly as many entries as its enum has constants.

The fallback behaviour differs per enum on purpose. AttributeKeys and EventValues have no "unknown" member, so their `fromValue` returns null when nothing matches. Inventing an event or key would send misleading analytics. AttributeValues returns UNKNOWN when nothing matches or the input is null, which is exactly what that constant exists for. UNKNOWN's own label "UNKNOWN" resolves to UNKNOWN as well, so a round trip through the lookup is stable for every constant.

Some concrete cases with the new lines: `AttributeValues.fromValue(" 5k ")` trims and lower-cases to "5k" and returns FIVE_KM. `AttributeValues.fromValue("Ultra")` finds no entry and returns UNKNOWN. `AttributeKeys.fromValue("PLAN NAME")` returns TRAINING_PLAN_NAME. `EventValues.fromValue("Signed Up For Plan")` returns TRAINING_SINGUP_EVENT. With the present lines, the nearest equivalents all throw from `valueOf`. Nothing else changes: constant order, `getValue`, the constructors and the static `attributes` map are untouched, so existing callers keep getting what they get today. The class-level comments that describe each enum only as carrying labels get a sentence about the reverse lookup, so they stay accurate.

A test should cover several things. Every constant's `getValue()` fed back through its enum's `fromValue` returns that same constant. Mixed case and padded whitespace still resolve. An unmatched label and null give null for AttributeKeys and EventValues, and UNKNOWN for AttributeValues. It is also worth asserting that each lookup map resolves exactly `values().length` distinct constants, so a future label that collides after case folding gets caught.

@@ -6,14 +6,24 @@
 package com.ixmevel.callevel.localytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainingEvents {
     public static Map<String, String> attributes = new HashMap<>();
 
     /**
+     * Normalises a display label for lookup: trims it and lower-cases it independent of the
+     * device locale. Returns null for a null label.
+     */
+    private static String normalizeLabel(final String label) {
+        return label == null ? null : label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Attribute key labels; getValue gives the display string, such as "Plan Name" for
-     * TRAINING_PLAN_NAME, which differs from the constant's name.
+     * TRAINING_PLAN_NAME, which differs from the constant's name. Use fromValue, not valueOf, to
+     * turn a display string back into a constant.
      */
     public enum AttributeKeys {
         SOURCE("Source"),
@@ -23,6 +33,14 @@
 
         private final String value;
 
+        private static final Map<String, AttributeKeys> BY_VALUE = new HashMap<>();
+
+        static {
+            for (AttributeKeys key : values()) {
+                BY_VALUE.put(normalizeLabel(key.value), key);
+            }
+        }
+
         AttributeKeys(final String value) {
             this.value = value;
         }
@@ -30,10 +48,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the key whose display string matches the label, ignoring case and surrounding
+         * whitespace, or null when none matches.
+         */
+        public static AttributeKeys fromValue(final String label) {
+            return BY_VALUE.get(normalizeLabel(label));
+        }
     }
     /**
      * Event names; TRAINING_SINGUP_EVENT gives "Signed Up For Plan", so events are told apart by
-     * getValue rather than by the constant's name.
+     * getValue rather than by the constant's name; fromValue maps such a string back to its event.
      */
     public enum EventValues {
         TRAINING_VIEW("Training View"),
@@ -49,6 +75,14 @@
 
         private final String value;
 
+        private static final Map<String, EventValues> BY_VALUE = new HashMap<>();
+
+        static {
+            for (EventValues event : values()) {
+                BY_VALUE.put(normalizeLabel(event.value), event);
+            }
+        }
+
         EventValues(final String value) {
             this.value = value;
         }
@@ -56,11 +90,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the event whose display string matches the label, ignoring case and surrounding
+         * whitespace, or null when none matches.
+         */
+        public static EventValues fromValue(final String label) {
+            return BY_VALUE.get(normalizeLabel(label));
+        }
     }
 
     /**
      * Values mixing sources, plan statuses and plan types, each with its own display text; FIVE_KM
-     * gives "5K", while UNKNOWN gives "UNKNOWN".
+     * gives "5K", while UNKNOWN gives "UNKNOWN". fromValue maps a display string back to its
+     * constant and falls back to UNKNOWN for anything unrecognised.
      */
     public enum AttributeValues{
         START_SCREEN_SOURCE("Start screen"),
@@ -81,6 +124,14 @@
         private final String value;
 
 
+        private static final Map<String, AttributeValues> BY_VALUE = new HashMap<>();
+
+        static {
+            for (AttributeValues attributeValue : values()) {
+                BY_VALUE.put(normalizeLabel(attributeValue.value), attributeValue);
+            }
+        }
+
         AttributeValues(final String value) {
             this.value = value;
         }
@@ -88,5 +139,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the value whose display string matches the label, ignoring case and surrounding
+         * whitespace, or UNKNOWN when the label is null or matches nothing.
+         */
+        public static AttributeValues fromValue(final String label) {
+            final AttributeValues match = BY_VALUE.get(normalizeLabel(label));
+            return match == null ? UNKNOWN : match;
+        }
     }
 }
